The error panel in the story list always says the cartoon chapter load error message, whatever actually failed to load. Callers have no way to ask for a different message. Even if they could, the text is only set once, when the panel is first inflated, so any later failure would keep showing the first message. Callers should be able to choose the message for each failure, keeping today's message as the default. The chosen text should keep the usual styling, with the part after the full-width comma coloured.

When `visible` is false, `run()` inflates the `store_loading_error` stub the first time and keeps the result in `f.errorView`. Inside that first-time block it also builds the whole retry text. It reads `R.string.cartoon_chapter_load_error`, wraps it in a `SpannableStringBuilder`, colours everything after the first full-width comma with `md_text_color`, sets `cartoon_bookmark_page` as the base text colour and attaches `RetryClickListener6`. Later calls skip that block and only toggle visibility. So the message is fixed in two ways: the resource id is hard-coded, and the text is applied only once per inflated panel.

I want the message to be a property of each runnable. The constructor the fragment uses today, `ErrorViewRunnable2(this, visible)`, stays as it is and delegates to a new three-argument constructor, passing `R.string.cartoon_chapter_load_error` as the message resource. Existing posts from the fragment keep the same text, and a caller that knows more about the failure can pass its own string resource. I keep the parameter a plain `int`, as `getString` already takes one in this file, so no new annotation import is needed.

The second half is moving the message styling out of the `errorView == null` block. Work tied to the inflated view stays inside it: looking up the stub, inflating, setting the base text colour and attaching the click listener. Building the spanned message moves into a small private helper that runs on every show, just before `f.errorView.setVisibility(View.VISIBLE)`. It looks the retry `TextView` up again through `online_error_btn_retry`. I considered storing the retry view on the fragment, but that would add state to another class for little gain. A single `findViewById` on an already inflated panel is cheap. The listener is still attached only once. It holds the runnable that first inflated the panel, but it only uses `f.f.refresh()`, which is the same fragment whichever runnable is shown later, so that is harmless.

Order of base colour and text on the first show is unchanged. The base colour is set before the spanned text, exactly as now, and the span still uses `SPAN_EXCLUSIVE_EXCLUSIVE` from the comma position to `msg.length()`. The helper keeps the no-comma behaviour: `indexOf` returns -1, `start` becomes 0 and the whole message is coloured. I carry that comment into the helper so it stays next to the code it describes. The `visible == true` branch is untouched.

Take a message "Load failed，tap to retry". The full-width comma sits at index 11, so `start` is 12 and the span covers 12 to 24, the text "tap to retry". Today, if the panel was first shown with the default message and a later call wants this one, the panel still shows the cartoon chapter text because the styling never runs again. With the new lines the second show rebuilds the text, and the span covers 12 to 24 of the new message. A message with no full-width comma, such as "Network error" (length 13), gets a span from 0 to 13 both today and after the change.

A test should check several things. Posting with the two-argument constructor shows the cartoon chapter message with the same span as before. A three-argument post after an earlier default one replaces the text on the already inflated panel and does not inflate the stub twice. The retry button keeps a single listener that still triggers the fragment's refresh.

@@ -18,10 +18,17 @@
 class ErrorViewRunnable2 implements Runnable {
     final BaseStoryFragment f;
     final boolean visible;
+    // String resource shown in the error panel; the text after the full-width comma is highlighted.
+    final int messageRes;
 
     ErrorViewRunnable2(BaseStoryFragment baseStoryFragment, boolean visible) {
+        this(baseStoryFragment, visible, R.string.cartoon_chapter_load_error);
+    }
+
+    ErrorViewRunnable2(BaseStoryFragment baseStoryFragment, boolean visible, int messageRes) {
         f = baseStoryFragment;
         this.visible = visible;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -36,18 +43,11 @@
                 final ViewStub viewStub = (ViewStub) f.findView(R.id.store_loading_error);
                 f.errorView = viewStub.inflate();
                 final TextView retryButton = (TextView) f.errorView.findViewById(R.id.online_error_btn_retry);
-                final String msg = IreaderApplication.getInstance().getString(R.string.cartoon_chapter_load_error);
-                SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(IreaderApplication.getInstance().getResources().getColor(R.color.md_text_color));
-                // colour the text after the full-width comma
-                int start = msg.indexOf('\uFF0C') + 1;
                 retryButton.setTextColor(IreaderApplication.getInstance().getResources().getColor(R.color.cartoon_bookmark_page));
-                // If the message has no full-width comma, indexOf gives -1 and start becomes 0, so
-                // the span covers the whole message.
-                builder.setSpan(redSpan, start, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                retryButton.setText(builder);
                 retryButton.setOnClickListener(new RetryClickListener6(this));
             }
+            // The message is applied on every show, since a later call may ask for a different one.
+            applyMessage((TextView) f.errorView.findViewById(R.id.online_error_btn_retry));
             f.errorView.setVisibility(View.VISIBLE);
             f.recyclerView.setVisibility(View.INVISIBLE);
         }else{
@@ -55,4 +55,16 @@
             f.createAdapter().showLoadError();
         }
     }
+
+    private void applyMessage(TextView retryButton) {
+        final String msg = IreaderApplication.getInstance().getString(messageRes);
+        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(IreaderApplication.getInstance().getResources().getColor(R.color.md_text_color));
+        // colour the text after the full-width comma
+        int start = msg.indexOf('\uFF0C') + 1;
+        // If the message has no full-width comma, indexOf gives -1 and start becomes 0, so
+        // the span covers the whole message.
+        builder.setSpan(redSpan, start, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        retryButton.setText(builder);
+    }
 }
